The delivery scheme combo box forgets how it was filled. A caller that wants to reload a list narrowed to a week, to a set of ids or to a cart day, or to retry after a failed server call has emptied the box, must keep the arguments itself, because the plain refresh lists every scheme. Let the box reload whatever it was last asked to show, also after a failure. A box never filled, or deliberately cleared, should stay as it is when asked to reload. Existing refresh calls must keep giving the same rows and error handling.

The box has three ways of being filled that take arguments: by year and week, by four ids, and by day and customer. Each one uses its arguments for a single load, hands the result to the model and then drops them. Once the call returns, the box holds rows but has no record of the question those rows answer.

That matters most when a query throws. All three methods pass the exception to ExceptionHandler and then call model.removeAllRows, so the box is left empty. The natural next step is to try again, but the only argument-free way to do that is the plain refresh, which passes -1 for both year and week and therefore means no filtering. It answers a different question from the one that failed.

The class already hints at a memory of this kind. It declares previousYear and previousWeek, and the constructor sets both to Integer.MIN_VALUE, but none of the refresh methods records anything in them. Even if the week refresh did, the pair could describe only one of the three queries, so the ids and the cart day would still be lost.

I could extend that approach with more fields: the four ids, the day, the customer, and a marker for which group is current. A reload would then branch on the marker. I don't like it, because every new kind of refresh would need its own fields and its own branch, and a stale group beside a wrong marker would quietly load the wrong list. What I want to remember is one thing, namely the query together with its arguments.

So I give the box a small private interface with a single fetch method, and each refresh method builds an instance that closes over its own parameters. The box keeps the latest one in lastQuery. The two unused integers go away, along with their assignments in the constructor; they are private, so nothing outside the class can depend on them.

This also settles the repeated error handling. The three methods carry the same catch block, and a reload would need a fourth copy. Instead runSchemeQuery stores the query, puts the fetched rows into the model, and on an exception calls the handler and then clears the rows, in the order used today. The call to setDataArray stays inside the try, so an exception from the model is treated as it is now.

The order inside runSchemeQuery is deliberate: the query is stored before it runs. If I stored it only after success, a failed refresh would leave the previous query in place, and a retry would bring back the earlier list instead of the one that was wanted. Storing first makes the retry after a failure work, which is the more valuable half of the feature.

Take refresh(2024, 7) where the server call throws. Under the present code the exception is handled, the rows are removed, and the values 2024 and 7 are gone; calling refresh() next loads every scheme. Under the new code the rows are removed in the same way, but lastQuery still holds 2024 and 7. Calling repeatLastRefresh asks for that week again and, if the server now answers, shows only the schemes accepted for it.

The second example is clear. Suppose a box is filled with refreshForExchangeCartDay(12, 40) and the form then calls clear, probably because the customer is no longer chosen. If the query survived, a later reload would bring back the schemes of customer 40 in a box that was emptied on purpose. I therefore make clear drop the query as well as the rows. The failure path calls removeAllRows on the model directly rather than going through clear, so a failed query remains available for a retry.

With no query to repeat, repeatLastRefresh does nothing. That covers a box that has never been refreshed as well as one that has been cleared. Falling back to loading every scheme would be wrong there, since an empty box is then what the caller has asked for. A box filled by the plain refresh does have a query, the one with -1 and -1, and repeating it loads the full list again.

The week refresh needs the most care, because it mixes fetching with filtering. I split it into fetchAllSchemes and schemesForWeek. The first returns allInfo only when optimiseCombo is true and allInfo is not null, and otherwise asks the contract manager, which is what the nested conditions do today. Filtering is still skipped when either number is -1 or when the fetched list is null or empty, and the list is then passed on untouched. A week in which nothing delivers still produces an empty list rather than an error.

I write the queries as anonymous classes with final parameters rather than lambdas, since the surrounding code is in an older style and the language level of the build would have to be checked first. The lastQuery field is transient because the box is probably a serializable Swing component, and these small query objects are not serializable. A restored box would simply have nothing to repeat.

Callers that exist now should notice nothing. DeliverySchemesPerStopDialog builds its box with createComboBox and then selects a scheme, and the public signatures it relies on keep their names and parameter types. A reload hands the model a new list just as any refresh does, so whether the user's selection survives is up to the model. That still has to be checked by whoever first calls the reload from a form, and I would not promise it in the method's comment.

Tests should pin down the memory rather than the plumbing. With a stubbed server, each of the three parameterised refreshes followed by a reload should send the same arguments twice. A first call that throws and a second that succeeds should end with the rows of the second. Two different refreshes followed by a reload should repeat only the later one. A reload on a new empty box, or after clear, should make no server call and leave the box empty. One further case should confirm that refresh(2024, -1) still lists everything unfiltered, as either -1 is enough to switch the filter off.

@@ -3,8 +3,9 @@
  * factory methods build it: createComboBox loads every scheme from the contract manager at once,
  * while createEmptyComboBox leaves the model empty until a refresh call. Each refresh overload
  * replaces the model's rows with the result of a different server query and clears the rows if the
- * query throws. The selection and lookup helpers then search whatever rows the model holds at that
- * moment.
+ * query throws. repeatLastRefresh runs the latest of those queries again with the same arguments,
+ * and clear both empties the model and forgets that query. The selection and lookup helpers search
+ * whatever rows the model holds at that moment.
  */
 package obvatia.forms.customer;
 
@@ -24,8 +25,17 @@
 	private POCodeMLDescriptionTableModel model;
 	private ArrayList allInfo;
 
-	private int previousYear;
-	private int previousWeek;
+	// The query of the latest refresh call, kept even if it failed. It is null if there has been no
+	// refresh since the box was created or cleared.
+	private transient SchemeQuery lastQuery;
+
+	/**
+	 * A server query bound to the arguments of the refresh call that made it, so that it can be run
+	 * more than once.
+	 */
+	private interface SchemeQuery {
+		ArrayList fetch() throws Exception;
+	}
 
 	DeliverySchemeComboBox(POCodeMLDescriptionTableModel model) {
 		this(model, false);
@@ -38,10 +48,6 @@
 		// optimiseCombo is an inherited field. When it is true, refresh reuses the cached allInfo
 		// list (if one is set) instead of querying the server again.
 		this.optimiseCombo = optimisedCombo;
-
-		this.previousYear = Integer.MIN_VALUE;
-		this.previousWeek = Integer.MIN_VALUE;
-
 	}
 
 	public static DeliverySchemeComboBox createComboBox() {
@@ -121,39 +127,64 @@
 	 * A year and week of -1 each, as passed by the no-argument refresh, mean no filtering.
 	 * Otherwise every scheme is kept only if isValidDS accepts it for that year and week.
 	 */
-	public void refresh(int year, int week) {
-		ArrayList delArray = null;
+	public void refresh(final int year, final int week) {
+		runSchemeQuery(new SchemeQuery() {
+			public ArrayList fetch() throws Exception {
+				ArrayList delArray = fetchAllSchemes();
+				if (year==-1 || week==-1 || delArray==null || delArray.size()==0){
+					return delArray;
+				}
+				return schemesForWeek(delArray, year, week);
+			}
+		});
+	}
+
+	/**
+	 * Runs the query of the latest refresh call again with the same arguments, also if it failed
+	 * the last time. Does nothing if there has been no refresh since the box was created or
+	 * cleared.
+	 */
+	public void repeatLastRefresh() {
+		if (this.lastQuery != null) {
+			runSchemeQuery(this.lastQuery);
+		}
+	}
+
+	/**
+	 * Fills the model from the query. The query is remembered before it runs, so that one that
+	 * throws can be repeated.
+	 */
+	private void runSchemeQuery(SchemeQuery query) {
+		this.lastQuery = query;
 		try {
-			if (this.optimiseCombo) {
-				 
-				if (allInfo != null) {
-					delArray = this.allInfo;
-				} else {
-					delArray = ProxyAppServer.getInstance().getContractMgr()
-							.genericGetAll(null, DeliveryScheme.class);
-				}
-			} else {
-				delArray = ProxyAppServer.getInstance().getContractMgr()
-						.genericGetAll(null, DeliveryScheme.class);
-			}
-			if (year!=-1 && week!=-1 && delArray!=null && delArray.size()!=0){
-				Iterator it = delArray.iterator();
-				ArrayList validDelArray = new ArrayList();
-				while (it.hasNext()){
-					DeliveryScheme ds = (DeliveryScheme)it.next();
-					if (isValidDS(year, ds, week)){
-						validDelArray.add(ds);		
-					}
-				}
-				// This can set an empty list when no scheme delivers in the requested week.
-				model.setDataArray(validDelArray);				
-			}else{
-				model.setDataArray(delArray);	
-			}
+			model.setDataArray(query.fetch());
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			model.removeAllRows();
 		}
+	}
+
+	private ArrayList fetchAllSchemes() throws Exception {
+		if (this.optimiseCombo && this.allInfo != null) {
+			return this.allInfo;
+		}
+		return ProxyAppServer.getInstance().getContractMgr()
+				.genericGetAll(null, DeliveryScheme.class);
+	}
+
+	/**
+	 * The result is an empty list when no scheme delivers in the requested week.
+	 */
+	private ArrayList schemesForWeek(ArrayList schemes, int year, int week) {
+		ArrayList validDelArray = new ArrayList();
+		Iterator it = schemes.iterator();
+		while (it.hasNext()){
+			DeliveryScheme ds = (DeliveryScheme)it.next();
+			if (isValidDS(year, ds, week)){
+				validDelArray.add(ds);
+			}
+		}
+		return validDelArray;
 	}
 
 	public void setDefaultDeliveryScheme() {
@@ -188,7 +219,12 @@
 		}
 	}
 
+	/**
+	 * Empties the box on purpose, so the latest query is forgotten and repeatLastRefresh does not
+	 * bring the old rows back.
+	 */
 	public void clear() {
+		this.lastQuery = null;
 		this.model.removeAllRows();
 	}
 
@@ -200,19 +236,14 @@
 	/**
 	 * Loads the schemes returned for the four given ids. If the call fails, the model is cleared.
 	 */
-	public void refresh(long dipID, long prodID, long sizeID, long fmID) {
-		ArrayList delArray = null;
-		try {
-
-			delArray = ProxyAppServer.getInstance().getDeliveryMgr()
-					.getDeliverySchemesThroughPLPDP(dipID, prodID, sizeID, fmID);
-
-			model.setDataArray(delArray);
-
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			model.removeAllRows();
-		}
+	public void refresh(final long dipID, final long prodID, final long sizeID,
+			final long fmID) {
+		runSchemeQuery(new SchemeQuery() {
+			public ArrayList fetch() throws Exception {
+				return ProxyAppServer.getInstance().getDeliveryMgr()
+						.getDeliverySchemesThroughPLPDP(dipID, prodID, sizeID, fmID);
+			}
+		});
 	}
 
 	/**
@@ -241,19 +272,13 @@
 	 * Loads the schemes available for the given day and customer. If the call fails, the model is
 	 * cleared.
 	 */
-	public void refreshForExchangeCartDay(long dayID, long customerID) {
-		ArrayList delArray = null;
-		try {
-		
-			delArray = ProxyAppServer.getInstance().getDeliveryMgr()
-					.getDeliverySchemesForExchangeCartDay(dayID, customerID);
-		
-			model.setDataArray(delArray);
-
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			model.removeAllRows();
-		}
+	public void refreshForExchangeCartDay(final long dayID, final long customerID) {
+		runSchemeQuery(new SchemeQuery() {
+			public ArrayList fetch() throws Exception {
+				return ProxyAppServer.getInstance().getDeliveryMgr()
+						.getDeliverySchemesForExchangeCartDay(dayID, customerID);
+			}
+		});
 	}
 	
 }
